On the attendance-by-date screen, looking at neighbouring days means opening the date picker every time. It always opens on today, even when a date is already chosen. Recreating the screen, for example by rotating it, forgets the date and asks again.

The toolbar menu should let the user move one day back or forward, never past today. The picker should open on the chosen date, the toolbar should show that date, and recreation should load it again. A late attendance reply for an earlier choice must not appear under the new date. The first picker, including its cancel behaviour, stays as it is.

The screen treats the chosen date as something that passes through on its way to a request, not as something it holds. The listener for the toolbar's date item and the listener in showAttendance both set newDate and Date1 and then call AbsentStudentList. The comment on newDate says outright that it is only written. So the information needed for moving between days already exists, but nothing reads it back.

Three weaknesses follow from that. Both pickers take their starting day from a fresh Calendar.getInstance(), so a teacher who is looking at a day three weeks ago and wants the day before has to page back from today again. onCreate ends with an unconditional showAttendance(), so a recreated activity asks for a date that was already given. And there is no way to step a day at all, which is the most natural movement on a screen organised by date.

I make the chosen date real state with one way in. A chooseDate method takes a year, a zero-based month and a day, sets newDate and Date1, and starts the request. Both pickers, the two day items and the restore path all go through it. The alternative the code itself suggests is to copy the listener body a third and fourth time, but the two existing copies already repeat the same formatting and assignments, and every further copy is another place where newDate and Date1 can drift apart.

The two pickers differ only in what cancelling does. The first one replaces the negative button's click listener so that it calls finish(), while the one from the menu just closes. I therefore share the building and showing of the dialog in showDatePicker and return the dialog, so showAttendance can still attach its own listener to the negative button after show(). The maximum date stays System.currentTimeMillis() for both.

For stepping I clone newDate and use Calendar.add on the day field, which handles month and year ends. Take a chosen date of 1 March 2024. Today the user opens the picker from the menu, it starts on the current date, and they page back to February by hand. With the new lines, the previous-day item gives 29 February 2024, Date1 becomes "2024-02-29", and the request goes out at once. Stepping forward from 31 December 2023 gives "2024-01-01" in the same way.

The forward step must respect the same limit as the picker. I enable the next-day item only while Date1 sorts before today's date in the same format. Strings shaped yyyy-MM-dd order the same way as the days they name, so a plain compareTo is enough and the time of day inside the Calendar objects plays no part. If today is 10 May 2024, a chosen "2024-05-09" enables the item and "2024-05-10" disables it. Before any date is chosen, both items are disabled, because there is nothing to step from and newDate is still null.

That check lives in onPrepareOptionsMenu, so it is made again when the menu is prepared, which also covers the screen staying open past midnight. chooseDate additionally calls invalidateOptionsMenu, so the items follow a newly chosen date. The items are created in code and not in the menu resource, because that keeps the whole change in this class. Their ids start at Menu.FIRST, far below the range that resource ids occupy, so they cannot collide with date_select in the switch.

Stepping makes it more important to see which day is selected. A day without attendance probably shows little beyond a message, and after two or three steps the user could easily lose count. I put Date1 in the toolbar's subtitle as soon as it is chosen, in the same white as the title. The subtitle names the day being asked for, while dateTextView goes on naming the day whose rows are on screen. If a request fails, the two can differ, and then the subtitle is the one that tells the user where the next step starts from.

For recreation I save the year, month and day as three ints. Saving milliseconds would be shorter, but a moment in time read back under another time zone can land on a neighbouring day, and what the user chose is a calendar day. If nothing has been chosen yet, nothing is saved, and onCreate falls through to showAttendance exactly as on a first start. With 9 May 2024 chosen, a rotation today opens a fresh picker; with the new lines the saved array is {2024, 4, 9}, chooseDate receives those values, and "2024-05-09" is requested again without a question.

Quick stepping also makes an existing weakness easier to hit. The reply handler never checks which date it belongs to. If the user chooses the 9th and then the 8th, and the reply for the 9th arrives last, rows for the 9th would end up on screen while Date1 already says the 8th. The service call may block input with a progress dialog, in which case this is rare, but I do not want correctness to depend on that. AbsentStudentList now keeps the date it asks for in a final local, and a success reply returns early when that date is no longer Date1.

I apply this only to successful replies. An error or network message still tells the user something true about the connection, and swallowing it would hide a problem that probably affects the newer request too. Asking twice for the same date passes the check both times, which is harmless because both replies describe the same day. The value sent as date1 is the same string as before, so the service sees no difference in the request.

The date format must not move either, since it goes to the server. formatDate builds the string from the same pieces as the listeners do now: the plain year, the month plus one padded to two digits, and the day padded to two digits. Month 0 and day 5 of 2024 still give "2024-01-05". It reads the fields from the Calendar that was just set with the picked values, so picks from the dialog produce the same text as today.

AttendanceActivity starts this screen with an ordinary Intent, and AttendanceTest opens it through its own helper. Neither involves saved state with a date in it, so both still meet the first picker straight away. showAttendance stays public and keeps its name and its finishing negative button.

Tests should pin down the parts that would break silently. Choosing a date, recreating the activity and finding the same date requested with no picker open is the first. Stepping back from the first of a month, and finding the next-day item disabled on today and enabled the day before, are the next two. Finally, delivering the replies for two dates in reverse order should leave the later choice's rows on screen, and recreating before any choice should still show the picker.

@@ -2,7 +2,8 @@
  * Shows which students of a group were present or absent on a date the user picks. On start,
  * onCreate binds the views, reads the group id from the intent extras and the user id from
  * preferences, then opens a date picker at once; the toolbar's date item opens the same picker
- * again later. Each chosen date is kept in Date1 as a yyyy-MM-dd string, and AbsentStudentList
+ * again later, and its day items move one day back or forward. The chosen date is kept in Date1 as
+ * a yyyy-MM-dd string; a recreated screen loads it again without a picker. AbsentStudentList
  * posts group, user and date, encrypted, to the attendance service. The reply is split by
  * attendanceStatus into a present list and an absent list, each shown in its own RecyclerView, or
  * an alert appears when both are empty.
@@ -54,6 +55,13 @@
 public class ViewAttendanceByDateActivity extends AppCompatActivity {
 
     //region Private Fields
+    // Saved state key of the chosen date, kept as year, zero-based month and day
+    private static final String STATE_DATE = "chosenDate";
+
+    // Ids of the menu items added in code; resource ids never take values this small
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     private Context context;
 
     // Analytics
@@ -67,8 +75,8 @@
      */
     private long groupId, myUserId;
     /**
-     * Date1 holds the last date picked, as yyyy-MM-dd; it is both the request's date1 value and
-     * the text shown in dateTextView.
+     * Date1 holds the chosen date, as yyyy-MM-dd; it is the request's date1 value, the toolbar's
+     * subtitle and, once the reply is in, the text shown in dateTextView.
      */
     private String groupName, Date1;
     private LinearLayout emptyLayout;
@@ -80,8 +88,8 @@
     private RecyclerView presentRecyclerView;
 
     /**
-     * The chosen date as a Calendar; in the code shown here it is only written, and requests use
-     * Date1.
+     * The chosen date as a Calendar, null until the first date is chosen; pickers open on it and
+     * the day items step from it, while requests use Date1.
      */
     private Calendar newDate;
     private LinearLayout layoutAbsent;
@@ -145,9 +153,25 @@
             groupName = bundle.getString("groupName");
         }
 
-        // No attendance loads until a date is chosen, so the picker opens straight away;
-        // cancelling it ends the screen.
-        showAttendance();
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            // The screen was recreated after a date had been chosen, so that date loads again.
+            chooseDate(savedDate[0], savedDate[1], savedDate[2]);
+        } else {
+            // No attendance loads until a date is chosen, so the picker opens straight away;
+            // cancelling it ends the screen.
+            showAttendance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first choice, so the first picker opens again in that case.
+        if (newDate != null) {
+            outState.putIntArray(STATE_DATE, new int[]{newDate.get(Calendar.YEAR),
+                    newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     /**
@@ -158,6 +182,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // -1 is the int for opaque white (0xFFFFFFFF), matching the white back arrow.
         toolbar.setTitleTextColor(-1);
+        toolbar.setSubtitleTextColor(-1);
         toolbar.setTitle("Attendance Sheet");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
@@ -183,8 +208,21 @@
         // The percent item is hidden on this screen.
         percent.setVisible(false);
 
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+
         this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items need a date to step from, and no day after today can be requested;
+        // yyyy-MM-dd strings sort in date order.
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(newDate != null);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(newDate != null
+                && Date1.compareTo(formatDate(Calendar.getInstance())) < 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,23 +232,13 @@
             // Lets the user pick another date after the first; unlike the picker from
             // showAttendance, cancelling here only closes the dialog.
             case R.id.date_select:
-                Calendar c1 = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        // monthOfYear is zero-based, so month 0 becomes "01", and day 5 is padded
-                        // to "05", giving a yyyy-MM-dd string.
-                        Date1 = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-"
-                                + String.format("%02d", dayOfMonth);
-                        AbsentStudentList();
-                    }
-                }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-                // Dates after now cannot be chosen, so only past or current days are requested.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
-
+                showDatePicker();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
                 return true;
         }
 
@@ -219,20 +247,7 @@
     }
 
     public void showAttendance() {
-        // The picker starts on the current date.
-        Calendar c1 = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                Date1 = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-"
-                        + String.format("%02d", dayOfMonth);
-                AbsentStudentList();
-            }
-        }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        DatePickerDialog dialog = showDatePicker();
         // Cancelling the initial date selection closes the screen
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negative.setOnClickListener(new View.OnClickListener() {
@@ -244,19 +259,71 @@
     }
 
     /**
+     * Shows a date picker and loads the day picked in it. It opens on the chosen date, or on the
+     * current date when none has been chosen yet.
+     */
+    private DatePickerDialog showDatePicker() {
+        Calendar start = newDate != null ? newDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chooseDate(year, monthOfYear, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Dates after now cannot be chosen, so only past or current days are requested.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes the given day, with a zero-based month, the chosen date and requests its attendance.
+     */
+    private void chooseDate(int year, int monthOfYear, int dayOfMonth) {
+        newDate = Calendar.getInstance();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        Date1 = formatDate(newDate);
+        // The subtitle names the day even when it has no attendance to show.
+        toolbar.setSubtitle(Date1);
+        // Which day items are enabled depends on the chosen date.
+        invalidateOptionsMenu();
+        AbsentStudentList();
+    }
+
+    /**
+     * Moves the chosen date by the given number of days, across month and year ends.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) newDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        chooseDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar months are zero-based, so month 0 becomes "01", and day 5 is padded to "05",
+     * giving a yyyy-MM-dd string.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + String.format("%02d", (date.get(Calendar.MONTH) + 1)) + "-"
+                + String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Get Absent Student list:
      */
     private void AbsentStudentList() {
 
         // Posts the group, user and Date1 to the attendance check service and rebuilds both lists
-        // from the reply; it must run after Date1 is set.
+        // from the reply; it must run after Date1 is set. Date1 can move on before the reply
+        // arrives, so the date asked for here is kept to tell a late reply apart.
+        final String requestedDate = Date1;
         String serviceURL = Constants.CHECK_ATTENDANCE;
 
         JSONObject getJsonObject = new JSONObject();
         try {
             getJsonObject.put("groupID", groupId);
             getJsonObject.put("userID", myUserId);
-            getJsonObject.put("date1", Date1);
+            getJsonObject.put("date1", requestedDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,6 +342,11 @@
             public void onSuccessResponse(JSONObject jsonResponse) {
 
                 try {
+                    // Another date has been chosen since, so these rows must not replace its own.
+                    if (!requestedDate.equals(Date1)) {
+                        return;
+                    }
+
                     /* Get status from JSON response */
                     if (jsonResponse.has("status") && jsonResponse.get("status")
                             .equals("success")) {
